While the update screen waits for an apk, some failures go unanswered. If the status check finds a download already running and that download then fails, the screen ignores it and stays on the downloading view with no message. A failed apk check is likewise ignored in both waiting states, so the user can be stuck there with no way to retry. Any download or check failure while waiting should show the existing failure message, return to the initial state and reload the update status, as a failed download from the loading state already does. Successful downloads must behave as they do today.

Two states mean that the user is waiting for an apk. Loading is the one that already handles a bad outcome: on DownloadApkFailed it goes to Initial, shows it, calls loadUpdateStatus and emits the CheckApkFailed effect. DownloadingApk carries the version fields and release note of a download in progress. Its handler knows only DownloadApkFinished and UpdateIsReadyToInstall, and its own comment says outright that DownloadApkFailed is skipped there.

That skip is the core of the problem. The else branch returns Out.skip(state, source), so the state is kept and the logic simply listens for the next action. A failed download is terminal, though: nothing in that branch starts another download or asks for a fresh status. Unless some later action happens to arrive, the user keeps looking at a download that no longer exists.

There is a second hole of the same shape. After DownloadApkFinished both states call interactor.getReadyToInstallInfo and stay where they are until it answers. The only answer either of them accepts is UpdateIsReadyToInstall. If the downloaded file turns out to be unusable, the natural answer is CheckApkFailed, and both handlers drop it. Whether the interactor really replies that way from this call still has to be checked, but ReadyToInstall already treats the same action as a reason to start over, so ignoring it during the wait is inconsistent either way.

Take DownloadingApk with currentVersion 1.4.0 and newVersion 1.5.0, and feed it DownloadApkFailed. Today the action matches neither branch, the result is the same DownloadingApk with the same two versions, and no effect is shown. With the new handling the result is Initial, showState is called with Initial, loadUpdateStatus runs, and showEffect receives CheckApkFailed. The user sees the failure and gets a screen built from a fresh check.

For the second hole, take Loading and feed it CheckApkFailed. Today that falls to else and the result is Loading again, silently. Afterwards it gives exactly what DownloadApkFailed gives in Loading now: Initial, a status reload and the failure effect. DownloadApkFailed in Loading itself keeps its present outcome, with the same inputs and output registered in the same order.

The smallest remedy would be to copy the failure branch into the DownloadingApk handler and add CheckApkFailed to both. I don't like that, because the copying is how the two drifted apart in the first place. Their finish branches do the same work, their ReadyToInstall branches are identical field by field, and the failure branch is the piece that only one of them has. A further copy leaves the same trap for the next action that matters during a wait.

So I prefer one handler for both waiting states, named whenDownloading, with invoke routing Loading and DownloadingApk to it. Its state parameter is the general AppUpdateContract.State, since the only thing it does with the state is hand it back, in Out(state) while the ready-to-install information is fetched or in Out.skip(state, source) for an action it ignores. A DownloadingApk value therefore keeps its versions and release note through DownloadApkFinished, just as it does now.

I give it a separate name instead of making it another whenAction overload. An overload taking the general State type would accept every state, and a mistake in invoke could then quietly pick it where a specific handler is intended. With a distinct name the dispatch says plainly which states share the behaviour. The comment at the top of the file says that invoke picks a whenAction overload by class, so that sentence needs adjusting too.

Another option is to send DownloadApkFailed from DownloadingApk directly to ReadyToDownload, since that state offers the download. It doesn't work with the data at hand: ReadyToDownload also needs isSupportedMinSdkVersion and lastMinSupportedVersion, and the DownloadingApk state is built from only currentVersion, newVersion and releaseNote. Reloading the status gets those values from the place that owns them, and it also copes with the case where the available version has changed meanwhile.

The fallback itself, Initial plus a reload plus the CheckApkFailed effect, is written out twice today, once for Loading and once for ReadyToInstall. Once the shared handler needs it as well, I want a single definition, returnToInitial, that both use. ReadyToInstall gets the same three registrations as before, so a failed check just before installation behaves as it does now. The comment there compares it to Loading alone and should mention both waiting states.

The same reasoning applies to building ReadyToInstall from UpdateIsReadyToInstall. That block of four fields appears in Initial, Loading and DownloadingApk, and all three copies pass currentVersion, lastAvailableVersion, relaseNote and downloadId in the same order. I move it into toReadyToInstall and leave the odd spelling of relaseNote alone, since the action declares it elsewhere. The neighbouring transitions in Initial, such as the one to VersionIsUpToDate, occur in different forms and gain nothing from being touched.

Order of arrival needs some care. If DownloadApkFinished comes first, the waiting state is kept and getReadyToInstallInfo runs; a CheckApkFailed that follows now finds a handler, and an UpdateIsReadyToInstall still moves to ReadyToInstall. Actions that mean nothing during a wait, such as a second DownloadApk, still reach else and are skipped, so a double tap doesn't start another download. One thing to verify is what loadUpdateStatus reports straight after a failure: if it still claimed a running download, the screen would go back to DownloadingApk, but that would be a fault in the status and not in this transition.

Nothing changes for whoever constructs the class. The constructor takes the same four arguments, and the dependency module and the existing test keep building it as they do. That test passes a showState and a source that suspend forever and collects effects in a list, which is a handy setup for the new cases: the failure effect can be observed without any screen.

Tests should pin the four failure combinations, DownloadApkFailed and CheckApkFailed from each of Loading and DownloadingApk, checking that the next state is Initial and that the only effect is CheckApkFailed. Alongside them I want DownloadApkFinished from DownloadingApk to return the equal state with its versions intact, and UpdateIsReadyToInstall from Initial and both waiting states to give the same ReadyToInstall. The last group matters because one helper now serves all three, and a swapped field there would be wrong everywhere at once.

@@ -1,7 +1,8 @@
 /*
  * Turns the current app-update state and an incoming action into an Out, which holds the next
  * state plus suspend blocks that supply further actions (input) or show one-off effects (output).
- * invoke picks a whenAction overload by state class. A branch that keeps the state registers the
+ * invoke picks a whenAction overload by state class; Loading and DownloadingApk, the two states that
+ * wait for an apk, share whenDownloading instead. A branch that keeps the state registers the
  * shared source alongside an interactor call or an effect. A branch that changes the state builds
  * the new state from the action's fields and registers showState instead. Interactor calls such as
  * loadUpdateStatus, downloadApk, getReadyToInstallInfo and installApk feed their results back in
@@ -35,9 +36,9 @@
     ): Out<AppUpdateContract.State, AppUpdateContract.Action> = when (state) {
         is AppUpdateContract.State.Initial -> whenAction(state, action)
         is AppUpdateContract.State.ReadyToDownload -> whenAction(state, action)
-        is AppUpdateContract.State.Loading -> whenAction(state, action)
+        is AppUpdateContract.State.Loading,
+        is AppUpdateContract.State.DownloadingApk -> whenDownloading(state, action)
         is AppUpdateContract.State.ReadyToInstall -> whenAction(state, action)
-        is AppUpdateContract.State.DownloadingApk -> whenAction(state, action)
         else -> Out.skip(state, source)
     }
 
@@ -93,16 +94,7 @@
             // state parameter of whenAction.
             input { showState(this.state) }
         }
-        is AppUpdateContract.Action.UpdateIsReadyToInstall -> Out(
-            AppUpdateContract.State.ReadyToInstall(
-                action.currentVersion,
-                action.lastAvailableVersion,
-                action.relaseNote,
-                action.downloadId
-            )
-        ) {
-            input { showState(this.state) }
-        }
+        is AppUpdateContract.Action.UpdateIsReadyToInstall -> toReadyToInstall(action)
         is AppUpdateContract.Action.VersionIsUpToDate -> Out(
             AppUpdateContract.State.VersionIsUpToDate(action.currentVersion)
         ) {
@@ -135,65 +127,31 @@
         else -> Out.skip(state, source)
     }
 
-    private fun whenAction(
-        state: AppUpdateContract.State.Loading,
+    /**
+     * Handles both states that wait for an apk, Loading and DownloadingApk. They leave the same
+     * way: to ReadyToInstall once the apk is confirmed, or to Initial when the download or the
+     * check of the apk fails.
+     */
+    private fun whenDownloading(
+        state: AppUpdateContract.State,
         action: AppUpdateContract.Action
     ): Out<AppUpdateContract.State, AppUpdateContract.Action> = when (action) {
-        is AppUpdateContract.Action.DownloadApkFailed -> Out(AppUpdateContract.State.Initial) {
-            // A failed download returns to Initial, shows it, and reloads the update status, so
-            // the screen is rebuilt from a fresh check while the failure effect is shown.
-            input { showState(this.state) }
-            input { interactor.loadUpdateStatus() }
-            output { showEffect(AppUpdateContract.Effect.CheckApkFailed) }
-        }
+        is AppUpdateContract.Action.DownloadApkFailed,
+        is AppUpdateContract.Action.CheckApkFailed -> returnToInitial()
         is AppUpdateContract.Action.DownloadApkFinished -> Out(state) {
             input(source)
-            // The state stays Loading until getReadyToInstallInfo answers; an
+            // The waiting state is kept until getReadyToInstallInfo answers; an
             // UpdateIsReadyToInstall reply then moves it to ReadyToInstall below.
             input { interactor.getReadyToInstallInfo() }
         }
-        is AppUpdateContract.Action.UpdateIsReadyToInstall -> Out(
-            AppUpdateContract.State.ReadyToInstall(
-                action.currentVersion,
-                action.lastAvailableVersion,
-                action.relaseNote,
-                action.downloadId
-            )
-        ) {
-            input { showState(this.state) }
-        }
-        else -> Out.skip(state, source)
-    }
-
-    /**
-     * Follows the same finish path as Loading but has no failure branch, so DownloadApkFailed is
-     * skipped in this state.
-     */
-    private fun whenAction(
-        state: AppUpdateContract.State.DownloadingApk,
-        action: AppUpdateContract.Action
-    ): Out<AppUpdateContract.State, AppUpdateContract.Action> = when (action) {
-        is AppUpdateContract.Action.DownloadApkFinished -> Out(state) {
-            input(source)
-            input { interactor.getReadyToInstallInfo() }
-        }
-        is AppUpdateContract.Action.UpdateIsReadyToInstall -> Out(
-            AppUpdateContract.State.ReadyToInstall(
-                action.currentVersion,
-                action.lastAvailableVersion,
-                action.relaseNote,
-                action.downloadId
-            )
-        ) {
-            input { showState(this.state) }
-        }
+        is AppUpdateContract.Action.UpdateIsReadyToInstall -> toReadyToInstall(action)
         else -> Out.skip(state, source)
     }
 
     /**
      * InstallApk asks the interactor to install and CheckApkSuccess emits the install effect, both
      * keeping ReadyToInstall. CheckApkFailed falls back to Initial and reloads the status, as a
-     * failed download does in Loading.
+     * failure does in Loading and DownloadingApk.
      */
     private fun whenAction(
         state: AppUpdateContract.State.ReadyToInstall,
@@ -207,11 +165,34 @@
             input(source)
             output { showEffect(AppUpdateContract.Effect.InstallApk(action.uri)) }
         }
-        is AppUpdateContract.Action.CheckApkFailed -> Out(AppUpdateContract.State.Initial) {
+        is AppUpdateContract.Action.CheckApkFailed -> returnToInitial()
+        else -> Out.skip(state, source)
+    }
+
+    /**
+     * Returns to Initial, shows it, and reloads the update status, so the screen is rebuilt from a
+     * fresh check while the failure effect is shown.
+     */
+    private fun returnToInitial(): Out<AppUpdateContract.State, AppUpdateContract.Action> =
+        Out(AppUpdateContract.State.Initial) {
             input { showState(this.state) }
             input { interactor.loadUpdateStatus() }
             output { showEffect(AppUpdateContract.Effect.CheckApkFailed) }
         }
-        else -> Out.skip(state, source)
+
+    /**
+     * Builds ReadyToInstall from the action's fields and shows it.
+     */
+    private fun toReadyToInstall(
+        action: AppUpdateContract.Action.UpdateIsReadyToInstall
+    ): Out<AppUpdateContract.State, AppUpdateContract.Action> = Out(
+        AppUpdateContract.State.ReadyToInstall(
+            action.currentVersion,
+            action.lastAvailableVersion,
+            action.relaseNote,
+            action.downloadId
+        )
+    ) {
+        input { showState(this.state) }
     }
 }
